In the result tree, a cost branch lists every target that has a total cost, whatever cost type the branch stands for. A target with no test cost still shows up under test costs, and selecting it gives no columns. The main cost branch also appears when the analysis includes costs but holds none, so it opens onto nothing.

Cost branches should follow the rule the probability branches already follow: list a target only if it has a non-empty result for that type. The main cost branch should be absent when nothing lies below it. Probability branches, names, path values and ordering must stay as they are.

The tree is a promise to the person browsing it: if a leaf is there, there is something to look at behind it. The probability branches keep that promise. ResultNodeProbaType asks the analysis for the result of its own type for each variable target, and creates a leaf only when that result is non-null and its size is not zero. The cost side does not, and that is the gap I want to close.

ResultNodeCost carries a cost type in _type, but its getSubNode never uses it to choose children. It always fetches the map for BDDComputeTypes.COST_ALL and makes a leaf from every key. The type only affects the displayed name and the path value. So whichever cost type the branch stands for, it shows the same targets, and the comment above the sort says as much.

The second half of the problem sits where the main cost branch is attached. The probability and importance factor nodes are added only if getChildCount is above zero, while the cost node is added as soon as withCost returns true. Including costs in an analysis is a setting; having cost results is a fact about the current run. When the first holds and the second does not, the user gets a branch with nothing in it.

Take an analysis whose COST_ALL map has three targets, pump, valve and sensor, where only pump has points for COST_TEST. Today the test cost branch has three leaves. Opening valve sends its path to getAvailableData, which finds no result or an empty one and returns an array of length zero. With the new lines the branch queries each of the three for COST_TEST, keeps pump, and has one leaf. The COST_ALL branch still shows all three, provided each total holds points.

Now take an analysis where withCost is true and the COST_ALL map is empty. Today ResultNodeNodes adds a ResultNodeMainCost regardless. Under the new lines its child count is zero, so it is not added and the user sees only branches that lead somewhere. If withCost is false, nothing changes, because that test still comes first.

The obvious small fix would be to replace COST_ALL by _type in the getCAResultsMap call. I prefer not to. The existing comment states that targets are deliberately taken from the total cost results for every type, which suggests the per-type maps may not be filled in the same way. A key in a map also says nothing about whether its result is empty, so that version could still offer a leaf with no points. Asking getCAResult for the specific type and target answers the question that matters.

That is the question the probability branch already asks, so I want one piece of code asking it rather than two. ResultNodeResultType becomes the common parent of ResultNodeProbaType and ResultNodeCost. It holds the type, the path value, the query loop and the sort, and leaves one thing open: getCandidateTargets, the targets worth querying. The probability branch answers with the variable targets, the cost branch with the keys of the total cost map. Both public classes keep their names and constructor signatures, so anything that creates them still compiles.

The emptiness test itself also exists twice today, once in the probability loop and once at the top of getAvailableData. I move it into holdsPoints and use it in both. The point is less the saved condition than the guarantee: the tree and the data lookup can no longer drift apart on what counts as an empty result. The returned value for a missing or empty result is still a zero-length array.

One assumption deserves a check. The query passes 100, the type and the target, and 100 is the path value that ResultNodeNodes contributes. For a cost leaf the path is probably the same three values, with the main cost level left out, in which case the query and the later lookup by path meet at the same result. If getCAResult treated cost types differently when called with separate arguments, the branches would come out too short, so this is the first thing to confirm against a real analysis with costs.

Keeping the COST_ALL keys as candidates has a consequence I accept. A target with points for one cost type but no entry among the totals is not listed, exactly as today. A total should normally exist wherever a part does, so I see no reason to widen the candidate set. I do copy the keys into a new list, because the loop now calls back into the analysis while iterating, and a lookup that happened to store something should not disturb that iteration.

There is a price in lookups. Each cost branch now makes one query per candidate target, where before it only walked the keys, and counting children probably builds them, so the work repeats as the tree is expanded. The probability branches already pay this for every variable target, and the set of targets with a total cost is probably no larger. I would not store anything to avoid it, since the children are meant to reflect the analysis's current results.

BDDResultWithRiskProvider extends this class and overrides getRoot, so it has a tree of its own. If it reuses the cost nodes, its cost branches gain the filtering without any work. If it attaches the main cost branch itself, that branch may still appear empty there, which has to be checked separately. Its own code needs no change to keep compiling.

The displayed name of a cost branch stays on getDesc, overriding the getToolTip version of the shared parent. The existing comment says both give the same text, but there is no need to lean on that here. Three comments do need to follow the code: the header's account of when the cost branch appears, the remark that the cost branch can appear empty, and the note in ResultNodeNodes that says which class passes 100 to getCAResult.

A test should pin down four things. With the pump, valve and sensor data, the COST_TEST branch has exactly one leaf and the COST_ALL branch has three in sorted order. A target whose cost result exists but has size zero gets no leaf. An analysis with costs included and no cost results yields no main cost branch. And a probability branch over a mix of filled, empty and missing results lists only the filled ones, so that moving its loop into the shared parent is shown to be harmless.

@@ -1,7 +1,9 @@
 /*
  * Presents the results held by a BDD case analysis as a tree for browsing. The root has a single
  * "nodes" branch. Under it sit one branch per probability type and one per importance factor, each
- * kept only if it has children, plus a cost branch when the analysis includes costs. The leaves
+ * kept only if it has children, plus a cost branch when the analysis includes costs and at least
+ * one target has a cost result. Probability and cost branches list a target only if it has a
+ * non-empty result for the type of the branch. The leaves
  * are ResultNodeLogical objects, one per target. Each node contributes a path value, and
  * getAvailableData takes such a path, asks the analysis for the matching result and returns its
  * column names. Only the root is cached; every getSubNode call rebuilds its children from the
@@ -84,7 +86,7 @@
         @Override
         public Object getPathValue() {
             // The same value 100 is passed as the first argument to getCAResult in
-            // ResultNodeProbaType.
+            // ResultNodeResultType.
             return Integer.valueOf(100);
         }
 
@@ -123,20 +125,24 @@
                 if(node.getChildCount()>0) childs.add(node);
             }
 
-            // Unlike the other branches, the cost branch is added without checking its child
-            // count, so it can appear empty.
+            // Like the other branches, the cost branch is added only if it has children: an
+            // analysis can include costs and still hold no cost result.
             if (_ca.withCost()) {
                 ResultNodeMainCost node = new ResultNodeMainCost(this);
-                childs.add(node);
-            }
-            return childs;
-        }
-    }
-
-    public class ResultNodeProbaType extends CAResultNodeTree {
-        private BDDComputeTypes _type;
-
-        public ResultNodeProbaType(ResultNodeNodes parent, BDDComputeTypes type) {
+                if(node.getChildCount()>0) childs.add(node);
+            }
+            return childs;
+        }
+    }
+
+    /**
+     * Branch for one compute type whose leaves hang directly below it. A target gets a leaf only
+     * if it has a non-empty result for this very type.
+     */
+    public abstract class ResultNodeResultType extends CAResultNodeTree {
+        protected BDDComputeTypes _type;
+
+        protected ResultNodeResultType(CAResultNodeTree parent, BDDComputeTypes type) {
             super(parent);
             _type = type;
         }
@@ -154,12 +160,11 @@
         @Override
         public List<CAResultNode> getSubNode() {
             List<CAResultNode> childs = new ArrayList<CAResultNode>();
-            // Every variable target is queried, and kept only when its result is non-null and
-            // non-empty.
-            Collection<CATarget> tgts = _ca.getAllTargets(DataTypes.VARS);
-            for(CATarget target : tgts){
+            // Every candidate is queried for this type, and kept only when its result is non-null
+            // and non-empty.
+            for(CATarget target : getCandidateTargets()){
                 CAResult result = _ca.getCAResult(100, _type, target);
-                if( result != null && result.size()!=0){
+                if(holdsPoints(result)){
                     childs.add(new ResultNodeLogical(this, target));
                 }
             }
@@ -167,6 +172,22 @@
             // the targets collection is iterated.
             Collections.sort(childs, __comparator);
             return childs;
+        }
+
+        /**
+         * Targets worth querying for this type; those without a result are left out afterwards.
+         */
+        protected abstract Collection<CATarget> getCandidateTargets();
+    }
+
+    public class ResultNodeProbaType extends ResultNodeResultType {
+        public ResultNodeProbaType(ResultNodeNodes parent, BDDComputeTypes type) {
+            super(parent, type);
+        }
+
+        @Override
+        protected Collection<CATarget> getCandidateTargets() {
+            return _ca.getAllTargets(DataTypes.VARS);
         }
     }
 
@@ -251,12 +272,9 @@
         }
     }
 
-    public class ResultNodeCost extends CAResultNodeTree {
-        protected BDDComputeTypes _type;
-
+    public class ResultNodeCost extends ResultNodeResultType {
         public ResultNodeCost(ResultNodeMainCost parent, BDDComputeTypes type) {
-            super(parent);
-            _type = type;
+            super(parent, type);
         }
 
         @Override
@@ -266,25 +284,11 @@
         }
 
         @Override
-        public Object getPathValue() {
-            return _type;
-        }
-
-        @Override
-        public List<CAResultNode> getSubNode() {
-            List<CAResultNode> childs = new ArrayList<CAResultNode>();
-            // targets are taken from the total cost results for every cost type
+        protected Collection<CATarget> getCandidateTargets() {
+            // Candidates are taken from the total cost results for every cost type. The keys are
+            // copied because the analysis is queried while they are iterated.
             Map<CATarget,BDDCAResult<CAPoint>> map = _ca.getCAResultsMap(BDDComputeTypes.COST_ALL);
-            if(map.size()>0){
-                Set<CATarget> compsTgts = map.keySet();
-                for(CATarget tgt : compsTgts){
-                    childs.add(new ResultNodeLogical(this, tgt));
-                }
-            }
-            // Because every cost type takes its targets from COST_ALL, each cost branch lists the
-            // same targets.
-            Collections.sort(childs, __comparator);
-            return childs;
+            return new ArrayList<CATarget>(map.keySet());
         }
     }
 
@@ -327,12 +331,20 @@
         }
     }
 
+    /**
+     * Tells whether a result has anything to show. The probability and cost branches and
+     * getAvailableData share this test, so they agree on what an empty result is.
+     */
+    private static boolean holdsPoints(CAResult result) {
+        return result != null && result.size()!=0;
+    }
+
     @Override
     public String[] getAvailableData(Object[] pathToResult) {
         // pathToResult holds the path values from the tree; when there is no result or it is
         // empty, an empty array is returned.
         CAResult res = _ca.getCAResult(pathToResult);
-        if(res == null || res.size()==0) return new String[0];
+        if(!holdsPoints(res)) return new String[0];
         CAPoint model = (CAPoint)res.get(0);
         // Column names are taken from the first point only, one per column; for example, a point
         // with three columns gives three names, formatted with the analysis parameters.
